The five code-and-description lists always come back whole. The row limits reported through the executor contract are fixed at zero, and prepare hard-codes setMaxRows(0) to match. A caller that only needs the first few entries of a list, or wants to guard against an unexpectedly large one, has no way to ask for less.

Callers should be able to set a maximum row count per query, by query name, from the next execute on. The reported limits should reflect what is actually applied. Unknown names and negative counts should be rejected before any statement is prepared.

Today the class has two hard-coded statements of the same fact. getMaxNumberOfRecords builds a Vector of five Integer zeros, one per query in the order ECP, EFA, EPF, TDE, TPF. prepare calls setMaxRows(0) on each of the five statements it creates. The comment in getMaxNumberOfRecords says as much: the zeros match setMaxRows(0), and JDBC treats zero as no limit. Nothing lets a caller change either side, so every execute returns every row of every list.

The natural fix is one piece of state that both places read. I will hold the five limits in an int array, nMaxRows, initialised to five zeros and kept in the same order as the argument blocks and the pairs in vResultSet. getMaxNumberOfRecords will wrap those five values instead of literal zeros. prepare will pass nMaxRows[0] through nMaxRows[4] to setMaxRows. Because the array starts at zeros, a caller that never sets a limit sees exactly what it sees now: five zeros from getMaxNumberOfRecords, and setMaxRows(0) on every statement.

To set a limit, callers need a public method keyed by query name, since names are how the rest of this contract identifies queries: getResultSet takes the same strings, and they are what executeQuerys stores at index 0 of each pair. I considered an index-based setter or a setter taking a whole Vector of five limits. Either would make callers depend on the fixed order, which is an internal detail that currently only getResultSet and executeQuerys have to agree on. A setter taking a name and a count fits the existing interface better.

Mapping a name to a position is already done inline in getResultSet as five equals tests followed by NameNotFoundException with code 13. I do not want a second copy of that chain that could drift from the first. So I will move it into a private getQueryIndex that returns 0 to 4 or throws NameNotFoundException(13, strQueryName). getResultSet and the new setter will both use it. The refactor of getResultSet is part of this work, because the point is that the limit positions and the result positions come from the same mapping.

I need to check that getResultSet keeps its behaviour after the refactor. I will compute the index into a local before touching vResultSet. An unknown name therefore throws code 13 without reading vResultSet, as the old chain did, and a known name reads the pair at the same position as before. A null name still fails on strQueryName.equals, just as it does now. A known name asked for before any successful execute still fails on the null vResultSet, unchanged. The only difference is where the lookup happens.

The setter must validate the count. Statement.setMaxRows rejects negative values with an SQLException. If I stored a negative value and let prepare find it, the failure would come during execute. By then closeStatements has run and a connection may have been taken, and some statements would already be prepared. The caller would get code -1 with a driver message far from the cause. Rejecting a negative count in the setter with an IllegalArgumentException, before the array is touched, keeps the error next to the call and leaves the earlier limit in place. Zero stays valid and means no limit, so a caller can lift a limit it set earlier.

The new limits take effect at the next prepare. Both execute overloads call closeStatements and then prepare, so every execute after the call picks them up. ResultSets already handed out are not affected, because their statements were prepared with the old value. That is what a caller would expect, and it needs no extra handling. The limits are not reset by execute, init or setConnection, so they persist for the life of the executor, unlike the browse mode a caller passes on each run.

One caveat belongs in the setter's comment, not in code. TDE and TPF have no ORDER BY, so the database chooses their row order, and a limit on either picks an arbitrary subset. I am not adding ordering to those queries. That would change the row order existing callers get and is a separate decision. The comment will say plainly that a limit on those two lists does not pick a particular set of rows.

Take an example. Suppose a caller calls the setter with "CENCMB_TABLE_TDE_QUERY" and 50, then execute(). Today there is no such call, getMaxNumberOfRecords gives 0, 0, 0, 0, 0, and TDE returns every row. With the change, getMaxNumberOfRecords gives 0, 0, 0, 50, 0, prepare calls psTde.setMaxRows(50), and the TDE ResultSet yields at most 50 rows. The other four lists are unaffected.

Now a second example. A call with "CENCMB_TABLE_XYZ_QUERY" and 10 throws NameNotFoundException with code 13 and changes nothing. A call with "CENCMB_TABLE_ECP_QUERY" and -1 throws IllegalArgumentException, and the ECP limit stays at whatever it was, zero by default.

Two comments become false and need mending. The one in getMaxNumberOfRecords claims all five limits are zero; it will instead say each value is the one prepare passes to setMaxRows, with zero as the default. The one in getResultSet speaks of fixed indexes 0 to 4; it will point to the shared mapping, which must still match the order in which executeQuerys adds the pairs. I will also add a sentence to the class header so the summary mentions that a list can be capped.

Nothing else moves. The SQL text, the argument-block checks, the error codes for block count and block contents, the connection handling and the order of results all stay as they are. The interface's own getMaxNumberOfRecords keeps its signature and its Vector of Integer. Because the new method and the helper are additions, any caller of the existing members compiles and behaves as before.

A test should pin down several behaviours. A fresh instance reports five zeros. After setting TDE to 50, getMaxNumberOfRecords reports 50 at index 3 and zeros elsewhere. An unknown name raises NameNotFoundException with code 13, and a negative count raises IllegalArgumentException without changing the stored value. Setting a limit back to zero restores the unlimited report. Against a database or a stub connection, the test should check that each statement receives setMaxRows with its own limit on the next execute, including a second execute after changing a limit between runs. getResultSet should still return the right ResultSet for each of the five names and still raise code 13 for an unknown one.

Finally, the array is private and held per instance, so the limits cannot leak between executors. getQueryIndex is private, so the order stays an internal detail. The only new public surface is the setter.

@@ -5,7 +5,8 @@
  * any earlier statements, prepares the five statements on one connection, runs them in order and
  * stores name and ResultSet pairs in vResultSet. getResultSet looks up a list by query name.
  * closeStatements releases the statements and any pooled connection, and in JDBC that also closes
- * their ResultSets.
+ * their ResultSets. setMaxNumberOfRecords caps the rows of one list, by query name, from the next
+ * execute on; by default no list is capped.
  */
 package com.cydenex.ocen.combustibles.qs;
 
@@ -43,6 +44,12 @@
      * owns the connection's lifetime.
      */
     private boolean bSetConnection = false;
+
+    /**
+     * Row limit for each query, in the order ECP, EFA, EPF, TDE, TPF, passed to setMaxRows by
+     * prepare. Zero means no limit.
+     */
+    private int[] nMaxRows = new int[] { 0, 0, 0, 0, 0 };
 
     /**
      * Each statement's ResultSet stays usable only until closeStatements closes that statement.
@@ -82,35 +89,55 @@
 
     // Returns the maximum number of records for each query in a Vector object.
     public Vector getMaxNumberOfRecords() {
-        // All five limits are zero, which matches setMaxRows(0) in prepare; JDBC treats zero as no
-        // limit.
+        // Each limit is the one prepare passes to setMaxRows for that query. Zero, the default,
+        // means no limit in JDBC.
         Vector vMaxNumberOfRecords = new Vector(5);
-        vMaxNumberOfRecords.add(0, new java.lang.Integer(0)); // CENCMB_TABLE_ECP_QUERY
-        vMaxNumberOfRecords.add(1, new java.lang.Integer(0)); // CENCMB_TABLE_EFA_QUERY
-        vMaxNumberOfRecords.add(2, new java.lang.Integer(0)); // CENCMB_TABLE_EPF_QUERY
-        vMaxNumberOfRecords.add(3, new java.lang.Integer(0)); // CENCMB_TABLE_TDE_QUERY
-        vMaxNumberOfRecords.add(4, new java.lang.Integer(0)); // CENCMB_TABLE_TPF_QUERY
+        vMaxNumberOfRecords.add(0, new java.lang.Integer(nMaxRows[0])); // CENCMB_TABLE_ECP_QUERY
+        vMaxNumberOfRecords.add(1, new java.lang.Integer(nMaxRows[1])); // CENCMB_TABLE_EFA_QUERY
+        vMaxNumberOfRecords.add(2, new java.lang.Integer(nMaxRows[2])); // CENCMB_TABLE_EPF_QUERY
+        vMaxNumberOfRecords.add(3, new java.lang.Integer(nMaxRows[3])); // CENCMB_TABLE_TDE_QUERY
+        vMaxNumberOfRecords.add(4, new java.lang.Integer(nMaxRows[4])); // CENCMB_TABLE_TPF_QUERY
         return vMaxNumberOfRecords;
+    }
+
+    // Sets the maximum number of records returned by the named query from the next execute on.
+    public void setMaxNumberOfRecords(String strQueryName, int nMaxNumberOfRecords) throws NameNotFoundException {
+        // Zero removes the limit. A negative count is refused here, before the stored limit
+        // changes, rather than failing later in setMaxRows during execute. TDE and TPF have no
+        // ORDER BY, so a limit on them does not pick a particular set of rows. ResultSets
+        // already returned keep the limit they were prepared with.
+        if (nMaxNumberOfRecords < 0) {
+            throw new IllegalArgumentException("Maximum number of records must not be negative: " + nMaxNumberOfRecords);
+        }
+        nMaxRows[getQueryIndex(strQueryName)] = nMaxNumberOfRecords;
     }
 
     // Returns a ResultSet object contained in this ResultSet specified by the query name.
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
-        // The fixed indexes 0 to 4 must match the order in which executeQuerys adds the pairs, and
-        // an unknown name raises code 13. vResultSet is set only by an execute that completes.
+        // The index from getQueryIndex must match the order in which executeQuerys adds the
+        // pairs, and an unknown name raises code 13 before vResultSet is read. vResultSet is set
+        // only by an execute that completes.
+        int nIndex = getQueryIndex(strQueryName);
+        return (ResultSet)((Vector)vResultSet.get(nIndex)).get(1);
+    }
+
+    // Maps a query name to its position, which is the same in the argument blocks, in vResultSet
+    // and in the row limits. An unknown name raises code 13.
+    private int getQueryIndex(String strQueryName) throws NameNotFoundException {
         if (strQueryName.equals("CENCMB_TABLE_ECP_QUERY")) {
-            return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+            return 0;
         }
         if (strQueryName.equals("CENCMB_TABLE_EFA_QUERY")) {
-            return (ResultSet)((Vector)vResultSet.get(1)).get(1);
+            return 1;
         }
         if (strQueryName.equals("CENCMB_TABLE_EPF_QUERY")) {
-            return (ResultSet)((Vector)vResultSet.get(2)).get(1);
+            return 2;
         }
         if (strQueryName.equals("CENCMB_TABLE_TDE_QUERY")) {
-            return (ResultSet)((Vector)vResultSet.get(3)).get(1);
+            return 3;
         }
         if (strQueryName.equals("CENCMB_TABLE_TPF_QUERY")) {
-            return (ResultSet)((Vector)vResultSet.get(4)).get(1);
+            return 4;
         }
         throw new NameNotFoundException(13, strQueryName);
     }
@@ -259,31 +286,31 @@
             "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_ECP ORDER BY ORDEN",
             nBrowseMode,
             ResultSet.CONCUR_READ_ONLY);
-        psEcp.setMaxRows(0);
+        psEcp.setMaxRows(nMaxRows[0]);
         
         psEfa = conndbcencom.prepareStatement(
             "SELECT CODIGO , DESCRIPCION FROM CENBDT_V_EFA ORDER BY ORDEN",
             nBrowseMode,
             ResultSet.CONCUR_READ_ONLY);
-        psEfa.setMaxRows(0);
+        psEfa.setMaxRows(nMaxRows[1]);
         
         psEpf = conndbcencom.prepareStatement(
             "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_EPF ORDER BY ORDEN",
             nBrowseMode,
             ResultSet.CONCUR_READ_ONLY);
-        psEpf.setMaxRows(0);
+        psEpf.setMaxRows(nMaxRows[2]);
         
         psTde = conndbcencom.prepareStatement(
             "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TDE",
             nBrowseMode,
             ResultSet.CONCUR_READ_ONLY);
-        psTde.setMaxRows(0);
+        psTde.setMaxRows(nMaxRows[3]);
         
         psTpf = conndbcencom.prepareStatement(
             "SELECT CODIGO, DESCRIPCION FROM CENBDT_V_TPF",
             nBrowseMode,
             ResultSet.CONCUR_READ_ONLY);
-        psTpf.setMaxRows(0);
+        psTpf.setMaxRows(nMaxRows[4]);
 
     }
 
